After a city map is removed, the downloaded-maps list is rebuilt from every entry in the offline manager's download list, including ones still downloading or paused. When the screen first opens, the same list holds only fully downloaded maps. So a removal suddenly shows half-finished cities with a remove button and an update label. The list should keep showing only completed maps after a removal.

The list under the current-city panel is backed by cityList. The field comment states the mismatch itself. initLocalMapList fills the list with entries whose completeCode is 100. refreshCityList replaces it with the manager's full download list without that filter. The handler calls refreshCityList when it receives MSG_REMOVE, so every successful removal switches the list from "finished maps" to "anything the manager knows about". Nothing in that path checks completeCode. The cause is simply that refreshCityList takes the result of getDownloadOfflineMapCityList as it is.

One option is to call initLocalMapList again from the remove path. But that method also looks up the ListView and creates a new LocalMapAdapter, which is more than a refresh needs. It would also leave the old adapter orphaned. Instead I want refreshCityList to apply the same completeCode == 100 rule while building a fresh list, then call notifyDataSetChanged on the existing adapter. Building our own ArrayList rather than assigning the manager's list has a second benefit: the adapter no longer holds a reference to the manager's internal collection. That collection could change underneath it between the notify and the next getView.

Edge cases. If getDownloadOfflineMapCityList returns null, the new code leaves cityList as an empty list, the same as the current null fallback. So LocalMapAdapter.getCount still never sees null. If every entry is unfinished, the list becomes empty rather than showing them. refreshButtons only tests cityList for null before it searches the manager's own list, so it is unaffected by which entries cityList holds. The field comment has to change, because "without that filter" would no longer be true. It should say that both fill methods apply the same rule and never leave the list null.

Worked example: the manager's download list holds Beijing with completeCode 100 and Tianjin with completeCode 45, and the user removes Shanghai. Today refreshCityList makes cityList that manager list, so the rows show Beijing and Tianjin. With the change, only Beijing is added, so the rows show just Beijing, matching what the screen showed before the removal apart from Shanghai being gone. With a null manager list, both versions produce an empty list and the adapter shows no rows.

A test should stub the manager's download list with a mix of complete and partial entries and call refreshCityList. It should then assert that the adapter count equals the number of complete entries and that every item has completeCode 100. A second case should stub null and assert a count of zero with no exception. It is also worth checking that cityList is a different object from the manager's returned list, so later changes in the manager do not leak into the adapter.

@@ -42,9 +42,8 @@
 	 */
 	OfflineMapManager offlineMapManager = null;
 	/**
-	 * Backing list for LocalMapAdapter. initLocalMapList fills it with entries whose completeCode
-	 * is 100. refreshCityList replaces it with the manager's full download list without that
-	 * filter and never leaves it null.
+	 * Backing list for LocalMapAdapter. initLocalMapList and refreshCityList both fill it with the
+	 * manager's download entries whose completeCode is 100, and neither leaves it null.
 	 */
 	ArrayList<OfflineMapCity> cityList = null;
 	private LocalMapAdapter localMapAdapter = null;
@@ -313,10 +312,21 @@
 	}
 
 	public void refreshCityList() {
-		cityList = offlineMapManager.getDownloadOfflineMapCityList();
-		if (null == cityList) {
-			cityList = new ArrayList<OfflineMapCity>();
-		}
+		// Rebuilds the list with the same rule as initLocalMapList: only finished maps
+		// (completeCode 100) are listed, so a removal does not bring unfinished downloads in.
+		ArrayList<OfflineMapCity> finishedCities = new ArrayList<OfflineMapCity>();
+		ArrayList<OfflineMapCity> cities = offlineMapManager
+				.getDownloadOfflineMapCityList();
+		if (cities != null) {
+			for (Iterator<OfflineMapCity> iterator = cities.iterator(); iterator
+					.hasNext();) {
+				OfflineMapCity city = iterator.next();
+				if (city.getcompleteCode() == 100) {
+					finishedCities.add(city);
+				}
+			}
+		}
+		cityList = finishedCities;
 		localMapAdapter.notifyDataSetChanged();
 	}
 
